The web view declares an OnOpenNewPageListener interface for pages that a web page asks to open through BoneBridge "open", but it offers no way to install one. The bridge chrome client it builds internally accepts such a listener, yet that client is private to the view. So the screen hosting the container cannot decide how new pages open, or whether results come back to the page. Hosts should be able to set and read this listener on the web view itself. Destroying the view should let go of the listener, which usually holds the hosting screen.

Today the view builds a BridgeWebChromeClient in its constructor and keeps it in the private final field bridgeClient. That client handles the bone:// prompts from the page. It has a setOpenNewPageListener method that takes an IoTWebView.OnOpenNewPageListener, so a listener is clearly meant to come from outside. The view exposes the page's own clients through setWebViewClient and setWebChromeClient, but nothing reaches bridgeClient. The interface therefore sits at the top of the class with no setter anywhere on the public surface. A host that creates the view the usual way, new IoTWebView(activity) followed by loadUrl(url), cannot route BoneBridge "open" requests into its own navigation, whether with or without a result.

The fix belongs on the view, next to the other client setters. I want a public setOnOpenNewPageListener that forwards to bridgeClient.setOpenNewPageListener, and a matching getOnOpenNewPageListener. Exposing bridgeClient itself would leak the prompt parser, invoker and validator wiring to hosts, which is more than they need and harder to keep stable. Routing the listener through chromeClientHub would also be wrong. The hub's delegate is the page's BoneWebChromeClient, which is a different role, and open requests are decoded in the bridge client anyway.

The bridge client only has a setter, as far as I know, so the getter cannot ask it for the value. The view keeps its own openNewPageListener field, writes it in the same call that forwards to the bridge, and returns it from the getter. This matches how getWebViewClient and getWebChromeClient hand back what the host set, rather than the internal hubs. The field is not final and is only touched from the host's calls and from destroy. Those run on the UI thread like the rest of the view's public methods, so I add no synchronization.

destroy already clears jsContext, destroys the service instances and detaches the message queue. The listener is typically an activity or something holding one, and the bridge client probably lives as long as the WebView's chrome client. Leaving it set keeps the host reachable after teardown. So destroy resets the view's field to null and calls bridgeClient.setOpenNewPageListener(null). I put these right after jsContext.clear(), so the listener is dropped before the underlying web view goes away. The javadoc on destroy currently mentions only the web view and the JS service instances, so I extend it to mention the listener.

On edge cases: passing null to the setter is allowed and simply drops the listener, the same as what destroy does. Setting a second listener replaces the first in both places, because the bridge setter is a plain assignment from the caller's point of view. I do not invent any default behaviour for when no listener is set. Whatever the bridge client does with a missing listener today stays as it is, because a view that never calls the setter passes nothing new to it.

For example, with the present code a host holding an IoTWebView has no way to supply a listener. A page calling BoneBridge "open" gets whatever the bridge client does with its unset field. With the new code, calling setOnOpenNewPageListener(l) makes getOnOpenNewPageListener() return l, and bridgeClient now holds l. A later open request from the page reaches l.onOpenNewPage, or l.onOpenNewPageForResult for the result form. After destroy(), getOnOpenNewPageListener() returns null and the bridge no longer holds l.

The comments need to follow. The class javadoc describes the page clients set with setWebViewClient and setWebChromeClient, so I add a sentence there about the open listener. The interface's own comment gains a pointer to where it is installed. Nothing that callers pass today changes. The constructor, loadUrl and the existing setters keep their signatures and behaviour.

A test should pin down three things. A fresh view reports null from the getter. After setting a listener, the getter returns that same instance. After destroy, the getter returns null. A fuller test, with a test page, would load a page that issues BoneBridge "open" and check that the listener's onOpenNewPage receives the URL. That depends on how the bridge client dispatches, which still has to be checked.

@@ -37,11 +37,15 @@
 /**
  * The h5 container's web view: a system WebView (through SystemWebView) whose pages call the
  * project's JS services with bone:// prompts (BridgeWebChromeClient). The page's own clients are set
- * with setWebViewClient / setWebChromeClient and run after the container's.
+ * with setWebViewClient / setWebChromeClient and run after the container's. Pages that the web page
+ * asks to open go to the OnOpenNewPageListener set with setOnOpenNewPageListener.
  */
 public class IoTWebView extends FrameLayout implements BoneWebView {
 
-    /** Opens a page that the web page asks for with BoneBridge "open". */
+    /**
+     * Opens a page that the web page asks for with BoneBridge "open". Install it with
+     * {@link IoTWebView#setOnOpenNewPageListener(OnOpenNewPageListener)}.
+     */
     public interface OnOpenNewPageListener {
         void onOpenNewPage(String url, BoneCallback callback);
 
@@ -56,6 +60,7 @@
     private final BoneWebViewClientHub webViewClientHub;
     private final IoTJSContext jsContext = new IoTJSContext();
     private final BoneWebSettingsWrapper settings;
+    private OnOpenNewPageListener openNewPageListener;
 
     public IoTWebView(Context context) {
         this(context, null);
@@ -122,6 +127,20 @@
         return chromeClientHub.getDelegate();
     }
 
+    /**
+     * Sets who opens the pages that the web page asks for with BoneBridge "open", with or without a
+     * result. Replaces any listener set before; pass null to drop it.
+     */
+    public void setOnOpenNewPageListener(OnOpenNewPageListener listener) {
+        openNewPageListener = listener;
+        bridgeClient.setOpenNewPageListener(listener);
+    }
+
+    /** The listener set with setOnOpenNewPageListener, or null if none is set. */
+    public OnOpenNewPageListener getOnOpenNewPageListener() {
+        return openNewPageListener;
+    }
+
     @Override
     public boolean canGoBack() {
         return systemWebView.canGoBack();
@@ -152,10 +171,12 @@
         return systemWebView.copyBackForwardList();
     }
 
-    /** Destroys the web view and the page's JS service instances. */
+    /** Destroys the web view and the page's JS service instances, and drops the open-page listener. */
     @Override
     public void destroy() {
         jsContext.clear();
+        openNewPageListener = null;
+        bridgeClient.setOpenNewPageListener(null);
         instanceManager.destroy();
         messageQueue.setWebView(null);
         systemWebView.destroy();
